Editing a camera group can silently remove members. When a stored camera is not currently loaded, for example a doorbell where doorbells are unsupported, it gets no row, and saving drops it from the group. Closing an untouched group like this also asks whether to discard changes. The rows also stay as first built, so cameras that load or disappear later are ignored on return.

Members that cannot be shown should survive saving, untouched groups should close without a prompt, and the rows should follow the loaded cameras on return, keeping the user's selections and typed name. Saving must still require at least one visible selected camera.

The selection on this screen exists only in the rows. `addedCameras` walks `presentables`, keeps the `SaveCameraGroupItemPresentable` entries whose `added` flag is set, and maps them to `CameraId` values. Save, close and the add/remove click all assign that result to `cameraGroup.cameraIds`. Anything without a row is therefore not part of the group any more once one of those three handlers runs.

That matters because `onStart` does not create a row for every stored id. It matches ids against the loaded cameras by `deviceId` and `unitId`, and its own comment says that ids with no loaded camera are dropped. Dropping them from the display is reasonable, since there is no camera object to render. Dropping them from the data is not, because the user never sees that it happens.

Take a group stored as [A, X, B] while the loaded cameras are A, B and C. The present lines build added rows for A and B and an unadded row for C. If the user opens the screen and closes it at once, `cameraGroup.cameraIds` becomes [A, B], which differs from the stored group, so the discard dialog appears although nothing was touched. If the user only renames the group and saves, the request carries [A, B] and X is gone.

This does not need a broken cache to happen. The fragment passes `Utils.shouldSupportDoorbellsInVideoCard()` into the presenter, and doorbell cameras join the candidates only when that flag is true. A group that contains a doorbell and is edited where the flag is false runs into exactly this case.

The second weakness is that the rows are built only while `presentables` is empty. If X loads while the screen is stopped, the next start sends the same old rows, and X cannot be seen or deselected. The early return for an empty cache has a related flaw: it replaces `cameraGroup` with a new copy even when rows already exist. Those rows were constructed with the previous object, so the presenter and its rows then hold different groups, and a name stored in the previous one would probably be lost.

I want one model that covers all of this: the selection is the set of added rows plus the selected ids that have no row. I keep the second part in `unlistedCameraIds`, and `selectedCameraIds` combines the two. The three handlers then assign `selectedCameraIds` instead of `addedCameras`. Inserting placeholder rows for missing cameras would be the obvious alternative, but a `SaveCameraGroupItemPresentable` needs a camera object, and inventing one would put a row with no real content in front of the user.

Order needs care, because the comparison with the stored group probably goes through list equality, where [X, A, B] and [A, X, B] are different. I therefore remember the ids as they were when the working copy was taken, in `initialCameraIds`, and sort the combined selection by position in that list. Ids that were not in the group originally get `Int.MAX_VALUE`, and since `sortedBy` is stable, newly added rows stay in row order after the original members.

In the example, `unlistedCameraIds` is [X] and the added rows give [A, B]. The combined list is [X, A, B], the positions are 1, 0 and 2, and the result is [A, X, B], which matches the stored ids. Closing an untouched group then finishes without a prompt, and a rename sends all three ids. Selecting C gives [A, X, B, C]. Deselecting A and selecting it again returns A to the front, so that round trip does not count as a change either.

I considered deriving the hidden ids from `oldCameraGroup` on each read instead of holding them in a field. That fails when a camera disappears between two starts: a camera the user had just deselected would have no row any more, would look like a hidden member, and would quietly come back. Computing `unlistedCameraIds` from the current selection at the moment the rows are built avoids this. It also keeps a newly selected camera in the group if its row goes away.

On later starts I compare the loaded ids with the ids of the existing rows, by count and by `deviceId` and `unitId`. If they match, the rows stay exactly as they are, so an ordinary return to the screen does not move a toggled row into the other section. If they differ, the rows are rebuilt from `selectedCameraIds`, and toggled cameras then appear in the section that fits their state. When X loads later in the example, four loaded ids meet three listed ones, so the rebuild gives X an added row and leaves `unlistedCameraIds` empty.

Two details protect what the view already has. The rebuild assigns a new list instead of mutating `presentables`, because the old list has been passed to `update` and an adapter may still hold it. It also reuses the existing `SaveCameraGroupNamePresentable`, so any state that row keeps survives. The rows stay bound to the same `cameraGroup`, because a new copy is taken only while there are no rows.

The empty case becomes simpler too. The working copy is taken before the check for loaded cameras, and every stored id starts out as unlisted. If no cameras are loaded but the cached group has ids, closing keeps those ids and finishes, where the present lines compute an empty selection and offer to discard. A later start with loaded cameras still takes a new copy, which is needed because the earlier one may have come from an empty cache.

The rule that a group needs a camera must not change its meaning by accident. `onSaveClicked` tests `cameraGroup.cameraIds`, which now can contain hidden ids, so I test `addedCameras` there instead. That agrees with the add/remove handler, which enables Save from the same property. With [A, X, B] and both visible rows deselected, the user still gets the `camera_group_no_camera_error` message, not a group made only of cameras that are not on the screen. One consequence should be checked against the service: an id whose camera has been deleted for good is now sent back with the update, and the service probably tolerates it because it stores that id already.

Tests should pin down the [A, X, B] case for closing, for renaming and saving, and for adding C, each with the exact id order. Others should start the presenter twice with a changed camera cache and check that toggles are preserved, including a deselected camera that disappears and must not return to the group. A group stored with a repeated id is worth a case as well: the hidden ids are filtered against all loaded ids before any match is taken out of `allCameraList`, so a second copy of a loaded id does not become a hidden member that the user cannot remove.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for creating or editing a camera group. onStart builds the rows once from the
- * cached camera and doorbell responses and sends them to the view. Later clicks copy the rows'
- * added flags into the working copy, cameraGroup. That copy is compared with the group stored in
+ * Runs the screen for creating or editing a camera group. onStart builds the rows from the cached
+ * camera and doorbell responses, rebuilds them when the loaded cameras change, and sends them to
+ * the view. Later clicks copy the selection, which is the added rows plus the selected ids without
+ * a row, into the working copy, cameraGroup. That copy is compared with the group stored in
  * the cached camera list to decide whether to send a request, close, or offer to discard. On a
  * successful post, the cached group list is replaced.
  */
@@ -23,18 +24,48 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 class SaveCameraGroupPresenterImpl(application: AlarmApplication, private val id: Long, private val shouldSupportDoorbellsInVideoCard: Boolean) : AlarmPresenterImpl<SaveCameraGroupView, SaveCameraGroupClient>(application, MultiSystemAccessManager()), SaveCameraGroupPresenter {
-    private val presentables: MutableList<UpdatablePresentable> = mutableListOf()
+    /**
+     * Replaced as a whole when the loaded cameras change, because the view may still hold the
+     * previous list.
+     */
+    private var presentables: MutableList<UpdatablePresentable> = mutableListOf()
+
+    /**
+     * Ids the group had when the working copy was taken. Used only to order the selection.
+     */
+    private var initialCameraIds: List<CameraId> = emptyList()
+
+    /**
+     * Selected ids that have no row because their camera is not loaded. They stay in the group.
+     */
+    private var unlistedCameraIds: List<CameraId> = emptyList()
+
+    private val itemPresentables: List<SaveCameraGroupItemPresentable>
+        get() = presentables.mapNotNull { it as? SaveCameraGroupItemPresentable }
 
     /**
      * Recomputed from the item rows on every read, so it always matches the current toggles; order
      * follows the row list.
      */
     private val addedCameras: MutableList<CameraId>
-        get() = presentables.mapNotNull { it as? SaveCameraGroupItemPresentable }
+        get() = itemPresentables
             .filter { it.added }
             .map { CameraId(it.camera.deviceId, it.camera.unitId) }.toMutableList()
 
     /**
+     * The whole selection, with or without a row. Original members keep their original order, so
+     * an untouched group equals the stored one; new members follow in row order.
+     */
+    private val selectedCameraIds: MutableList<CameraId>
+        get() = (unlistedCameraIds + addedCameras).sortedBy {
+            val index = initialCameraIds.indexOfCamera(it)
+            if (index < 0) Int.MAX_VALUE else index
+        }.toMutableList()
+
+    private fun List<CameraId>.indexOfCamera(cameraId: CameraId): Int =
+        indexOfFirst { it.deviceId == cameraId.deviceId && it.unitId == cameraId.unitId }
+
+    /**
      * When nothing is cached, an empty response is used, so callers never get null.
      */
     private val getCameraListResponse: GetCameraListResponse
@@ -55,33 +86,42 @@
     override fun onStart() {
         super.onStart()
 
-        // cameraGroup is still set here, so later clicks do not touch an uninitialized lateinit,
+        // Until rows exist there are no toggles to keep, so the working copy is taken afresh and
+        // every stored id counts as having no row.
+        if (presentables.isEmpty()) {
+            cameraGroup = oldCameraGroup.copy()
+            initialCameraIds = cameraGroup.cameraIds.toList()
+            unlistedCameraIds = initialCameraIds
+        }
+
+        // cameraGroup is already set here, so later clicks do not touch an uninitialized lateinit,
         // but no rows are shown.
         if (getCameraListResponse.cameraList.isEmpty() && getDoorbellCameraListResponse.cameraList.isEmpty()) {
             BaseLogger.e("Trying to save a camera group when the user doesn't have any cameras or doorbells loaded.")
-            cameraGroup = oldCameraGroup.copy()
             return
         }
 
-        var cameraList: BaseCameraListResponse = getCameraListResponse
-
-        // Rows are built only on the first start. Later starts reuse them, which keeps toggled
-        // states, and simply resend them to the view.
-        if (presentables.isEmpty()) {
-            cameraGroup = oldCameraGroup.copy()
-            presentables.add(SaveCameraGroupNamePresentable(cameraGroup))
-            presentables.add(SaveCameraGroupAddCameraPresentable)
-
-            val allCameraList = cameraList.cameraList.toMutableSet()
-            if (shouldSupportDoorbellsInVideoCard) {
-                allCameraList.addAll(getDoorbellCameraListResponse.cameraList)
-            }
-
-            // Each stored id is matched by deviceId and unitId, and a match is removed from the
-            // set so it appears only in the added section. Ids with no loaded camera are dropped.
+        val cameraList: BaseCameraListResponse = getCameraListResponse
+        val allCameraList = cameraList.cameraList.toMutableSet()
+        if (shouldSupportDoorbellsInVideoCard) {
+            allCameraList.addAll(getDoorbellCameraListResponse.cameraList)
+        }
+
+        val loadedIds = allCameraList.map { CameraId(it.deviceId, it.unitId) }
+        val listedIds = itemPresentables.map { CameraId(it.camera.deviceId, it.camera.unitId) }
+        val isSameCameraList = loadedIds.size == listedIds.size && loadedIds.all { listedIds.indexOfCamera(it) >= 0 }
+
+        // Later starts reuse the rows while the loaded cameras are the same. Otherwise the rows are
+        // rebuilt from the current selection, which keeps toggled states.
+        if (presentables.isEmpty() || !isSameCameraList) {
+            val selectedIds = selectedCameraIds
+            unlistedCameraIds = selectedIds.filter { loadedIds.indexOfCamera(it) < 0 }
+
+            // Each selected id is matched by deviceId and unitId, and a match is removed from the
+            // set so it appears only in the added section. Ids with no loaded camera get no row.
             // For example, ids [A, X] with cameras {A, B} give an added row A and an unadded row
-            // B; X is skipped.
-            val addedCameraList = cameraGroup.cameraIds.mapNotNull {
+            // B; X is kept in unlistedCameraIds.
+            val addedCameraList = selectedIds.mapNotNull {
                 val camera = allCameraList.firstOrNull { camera ->
                     it.deviceId == camera.deviceId && it.unitId == camera.unitId
                 }
@@ -96,9 +136,17 @@
 
             val allCameraListPresentable = allCameraList.map { SaveCameraGroupItemPresentable(cameraGroup, it, false) }
 
-            presentables.addAll(addedCameraList)
-            presentables.add(SaveCameraGroupAllCamerasPresentable)
-            presentables.addAll(allCameraListPresentable)
+            // The name row is reused, so a rebuild does not disturb a name being typed.
+            val namePresentable = presentables.firstOrNull { it is SaveCameraGroupNamePresentable }
+                ?: SaveCameraGroupNamePresentable(cameraGroup)
+
+            presentables = mutableListOf<UpdatablePresentable>().apply {
+                add(namePresentable)
+                add(SaveCameraGroupAddCameraPresentable)
+                addAll(addedCameraList)
+                add(SaveCameraGroupAllCamerasPresentable)
+                addAll(allCameraListPresentable)
+            }
         }
         getView()?.update(presentables)
     }
@@ -134,9 +182,10 @@
     }
 
     override fun onSaveClicked() {
-        cameraGroup.cameraIds = addedCameras
-
-        if (cameraGroup.cameraIds.isNullOrEmpty()) {
+        cameraGroup.cameraIds = selectedCameraIds
+
+        // Only rows count here: ids without a row do not make a group valid on their own.
+        if (addedCameras.isEmpty()) {
             getView()?.showSnackbar(R.string.camera_group_no_camera_error)
             return
         }
@@ -157,7 +206,7 @@
     }
 
     override fun onCloseClicked() {
-        cameraGroup.cameraIds = addedCameras
+        cameraGroup.cameraIds = selectedCameraIds
         if (isCameraGroupChanged) {
             getView()?.showDiscardDialog()
         } else {
@@ -178,7 +227,7 @@
     override fun onAddRemoveButtonClicked(position: Int) {
         // Keeps the group's ids in step with the rows, so closing and saving both see the current
         // selection.
-        cameraGroup.cameraIds = addedCameras
+        cameraGroup.cameraIds = selectedCameraIds
         getView()?.enableSave(addedCameras.isNotEmpty())
     }
 
